The template settings hold the daily start and stop of the source template checks only as two raw numbers. Nothing says how they form a window, and each caller must work out for itself whether a check may run now, which is easy to get wrong when the window runs past midnight. The settings should answer that for any given moment, by time of day in UTC, start included and stop excluded. A missing bound means no restriction, and equal times mean the whole day. Stored values, JSON and accepted input stay as they are.

The settings object takes trackingStartTime and trackingStopTime as two nullable Longs and stores them untouched. The comment on the window says that there is no ordering check, so a start after the stop, or a null bound, is accepted as is. What such a pair means is not written down. The API property text calls the value a time of the day, yet the type is a plain Long, so a reader cannot tell from the field whether the date part matters.

That gap lands on the callers. VappTemplateTrackingService copies both Longs into local variables, so it probably does its own window arithmetic there. LocalVappReplicationService turns each bound into a LocalTime from epoch milliseconds in UTC, and when one bound is present it checks whether the other is null. That gives me the unit and the zone the program already assumes, and I want the settings class to use the same reading instead of inventing another.

Comparing the raw numbers would be the obvious shortcut, and it is wrong in two ways. Take a start of 79200000 and a stop of 14400000, which are 22:00 and 04:00 in UTC. Today the object only hands back those two numbers, and a plain between test on them can never succeed because the start is larger. With isInTrackingWindow, a moment at 01:30 UTC gives true, since it is before 04:00, while noon gives false, since it is neither at or after 22:00 nor before 04:00.

The second trap is the date. A client may send a start of 1577869200000, which is 09:00 UTC on the first of January 2020, with a stop of 61200000, which is 17:00 UTC on the epoch day. As numbers the start is far after the stop, but as times of day this is an ordinary daytime window. Reducing both bounds and the moment to LocalTime first makes noon fall inside and 20:00 fall outside, whatever dates are attached.

I considered rejecting a start after the stop in the constructor, but that would refuse JSON which is accepted now and would take away the overnight window, which is a sensible time for such checks. I also considered changing the field types to LocalTime, but the entity class copies the Longs directly and builds the object back from stored values, so the types have to stay. A question answered by the object, with the fields left alone, costs existing callers nothing. Because the method takes an argument, Jackson does not treat it as a getter, so the serialized form gains no property.

The edges need a decision each. The start is inclusive and the stop exclusive, so windows that meet at a boundary do not overlap. If either bound is null there is no complete window, and I return true, meaning that these settings impose no restriction. Equal times of day go through the same branch as the overnight case, where every time is either at or after the start or before it, so the result is the whole day. A null moment is a programming error and simply fails when its time of day is taken.

The method speaks only about the window. Whether tracking is switched on stays a separate question, which the tracking service already asks through sourceTemplateOverwriteTracking. If that service falls back to some general window when the bounds are null, it must keep doing so before it relies on this answer; that still has to be checked when it moves over. For conversion I go through atOffset with ZoneOffset.UTC, so the default zone of the machine has no influence, and the comments on the class and on the window should state these rules.

A test should pin down the daytime window at its start, just before its stop and exactly at its stop, then the overnight window at 01:30, at noon and at 22:00. It should also cover bounds carrying different dates, each bound missing in turn, both missing, and equal bounds. One more case worth having serializes an instance and confirms that only the five known properties appear.

@@ -3,7 +3,8 @@
  * overwrites, whether recovery overwrites the destination template, the daily window for tracking
  * checks and whether security tags are copied. Jackson builds it through the annotated
  * constructor, and equals compares it field by field, so two instances are equal exactly when each
- * of the five wrapped values is equal or both are null.
+ * of the five wrapped values is equal or both are null. It also tells whether a given moment lies in
+ * the daily window, including a window that runs past midnight.
  */
 package com.vmware.h4.cloud.api.model.replication;
 
@@ -13,6 +14,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 @Since("4.6")
@@ -31,8 +35,10 @@
     public final Boolean overwriteDestinationTemplate;
 
     /**
-     * The window is given as two separate Longs with no ordering check, so a start after the stop,
-     * or a null bound, is accepted as is.
+     * The window is given as two separate Longs in epoch milliseconds, of which only the time of day
+     * in UTC counts. There is no ordering check: a start after the stop is accepted and means a
+     * window that runs past midnight, and a null bound is accepted and means that there is no
+     * window. See {@link #isInTrackingWindow(Instant)}.
      */
     @ApiModelProperty(value = "Time of the day at which to start the source template checks for overwrites.", hidden = true)
     public final Long trackingStartTime;
@@ -58,6 +64,33 @@
         this.trackingStartTime = trackingStartTime;
         this.trackingStopTime = trackingStopTime;
         this.copySecurityTags = copySecurityTags;
+    }
+
+    /**
+     * Tells whether the given moment falls in the daily window for source template checks. Only
+     * times of day in UTC are compared; the start is inclusive and the stop is exclusive. Whether
+     * tracking is enabled at all is not considered here.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the moment is in the window, or if either bound is null and the settings
+     *         therefore impose no restriction
+     */
+    public boolean isInTrackingWindow(Instant moment) {
+        if (trackingStartTime == null || trackingStopTime == null) {
+            return true;
+        }
+        LocalTime start = toTimeOfDay(Instant.ofEpochMilli(trackingStartTime));
+        LocalTime stop = toTimeOfDay(Instant.ofEpochMilli(trackingStopTime));
+        LocalTime time = toTimeOfDay(moment);
+        if (start.isBefore(stop)) {
+            return !time.isBefore(start) && time.isBefore(stop);
+        }
+        // The window runs past midnight, or covers the whole day when both times are equal.
+        return !time.isBefore(start) || time.isBefore(stop);
+    }
+
+    private static LocalTime toTimeOfDay(Instant instant) {
+        return instant.atOffset(ZoneOffset.UTC).toLocalTime();
     }
 
     @Override
